The set-up helper in the resell event tests is awkward to use. It signs the fan in, opens the event and waits for its first page, then hands back a pair of the activity and a function listing the pages. Both tests only ever want the first page, so each unpacks the pair and repeats the same lookup for its ticket id. If the page never shows a message, the failure only compares two booleans.

Make the tests state their subject directly, without the repetition, and have that failure say what is missing. What the tests check must stay the same.

`openEvent` does three jobs in one body. It prepares the key store and the injected `store` and saves a token for fan-1, it adds a `ResellFragment` for event 1001 to a `ShopHostActivity`, and it runs the main looper until the first page has a message. Its return type, `Pair<ShopHostActivity, () -> List<TicketResellFragment>>`, exposes the two things the body happens to hold at the end rather than what a test needs.

The cost shows in the tests. One destructures the pair as `(activity, pages)`, the other as `(_, pages)` because it has no use for the activity. Both then write the same line, which takes `pages().first()`, reads its arguments and looks up `ticket_id_arg`. Every use of `pages` in the tests is followed by `first()`, so the list and the function that produces it carry no information that a test reads.

The simplest result is therefore the first `TicketResellFragment` itself. The wait already concentrates on that page, since `shown()` goes through `pages().firstOrNull()`, so returning it matches what the helper has established. The activity does not have to travel alongside, because a page with a view is attached and `requireActivity()` gives the activity that hosts it. The navigation check needs only a `ViewModelStoreOwner` and a lifecycle owner, and the more general static type offers both.

I considered replacing the pair with a small class holding the activity and the pages. That would give the parts names, but the tests would still have to pick the first page, and the class would exist only to carry a value that the page can already supply. Returning the `ResellFragment` would have a similar drawback: each test would again search the child fragments. Neither removes the actual repetition.

I split the helper along its existing seams. `signIn` takes the key store, injection and token lines in their present order, which matters because `store` is only available after `hilt.inject()`. `openEvent` calls it first, adds the fragment and returns `awaitFirstPage(fragment)`. The tests keep a single call for their set-up, and the waiting loop no longer sits among details about claims and tokens.

Inside `awaitFirstPage`, a local `shownPage()` takes the first `TicketResellFragment` and keeps it only if `showsMessage` holds for it. The order of these two steps is important. If I filtered all pages for one with a message, a later page could end the wait while the first was still empty, and the ticket assertion would then examine the wrong page. Taking the first page before testing it keeps the present rule.

The states before the page is ready also need care. Today a missing page, a missing view and a missing message view all make `shown()` null, and an empty text makes it an empty string; `isNullOrEmpty()` treats them alike. In `showsMessage` the safe calls on the view and the message view lead to the same `isNullOrEmpty()`, now applied to the text without converting it to a string, which does not affect whether it is empty. The limit of 10,000 milliseconds and the sleep of 20 milliseconds stay as they are.

Take event 1001 with ticket 5001 on its first page and some text in the message view. Today `openEvent` returns the activity and `::pages`, and the test reads "5001" through `pages().first()`. With the new shape it returns that page, and `ticketIdOf(page)` reads "5001" from the same argument. For the date "2099-08-10 20:00:00", which has no zone, the second test still changes the offers before opening the event and still expects "5001".

Now take a first page whose message is still empty when the deadline passes. Today `shown().isNullOrEmpty()` is true, so `assertEquals(false, shown().isNullOrEmpty())` fails with a comparison of false and true, which says nothing about the page. With the new helper `shownPage()` is null, and an `AssertionError` says that the event's first page shows no message. I throw that type on purpose, because `checkNotNull` would turn a failed expectation into an `IllegalStateException`.

Holding on to one page instead of looking it up again before the click is safe here. The test does not idle the main looper explicitly between `openEvent` returning and the click, so no queued work gets a turn there that would replace the page. The lookup of the close view keeps `requireView()` and `!!`, so a missing view still fails at that point. The idle call after the click and the one in the loop are the same expression, so both go through `idleMainLooper`.

This needs no new test, since the code being simplified is the test code and both cases keep their assertions: the ticket id in each, and a single `NavigationEvent.NavigateUp` after the close. I use ordinary functions taking the page as a parameter, `ticketIdOf` and `showsMessage`, rather than extensions, because a member of the same name on `TicketResellFragment` would silently take precedence over an extension. Everything the helpers call is already used here, so the imports can stay as they are.

@@ -54,15 +54,16 @@
 
     @Test
     fun theEventPagesItsResaleTickets() {
-        val (activity, pages) = openEvent()
-        assertEquals("5001", pages().first().requireArguments().getString("ticket_id_arg"))
+        val page = openEvent()
+        val activity = page.requireActivity()
+        assertEquals("5001", ticketIdOf(page))
 
         // the page's close asks the screen's host to go up
         val navigation = ViewModelProvider(activity)[NavigationEventViewModel::class.java]
         val received = mutableListOf<NavigationEvent>()
         activity.lifecycleScope.launch { navigation.events.collect { received += it } }
-        pages().first().requireView().findViewById<TextView>(R.id.ticketResellLeftText)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.requireView().findViewById<TextView>(R.id.ticketResellLeftText)!!.performClick()
+        idleMainLooper()
         assertEquals(listOf(NavigationEvent.NavigateUp), received)
     }
 
@@ -70,30 +71,48 @@
     fun aTicketWhoseDateHasNoZoneIsPagedToo() {
         // ticket 5001 comes first in the stand-in's list
         server.resellOffers["fan-1"] = server.resellOffers.getValue("fan-1").replaceFirst("2099-08-10T20:00:00+02:00", "2099-08-10 20:00:00")
-        val (_, pages) = openEvent()
-        assertEquals("5001", pages().first().requireArguments().getString("ticket_id_arg"))
+        assertEquals("5001", ticketIdOf(openEvent()))
     }
 
-    /** Signs fan-1 in and opens event 1001's resell host until its first page shows a message; the host and its pages. */
-    private fun openEvent(): Pair<ShopHostActivity, () -> List<TicketResellFragment>> {
+    /** Installs the key store, injects [store] and signs fan-1 in with a token that is valid for an hour. */
+    private fun signIn() {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         val claims = JWTClaimsSet.Builder().subject("fan-1").claim("email", "fan@example.com")
             .expirationTime(Date(System.currentTimeMillis() + 3_600_000)).build()
         store.saveMsalToken(MsalAuthResult(PlainJWT(claims).serialize(), LoginProvider.EMAIL, "refresh-1"))
+    }
 
+    /** Signs fan-1 in and opens event 1001's resell host until its first page shows a message; that page. */
+    private fun openEvent(): TicketResellFragment {
+        signIn()
         val activity = Robolectric.buildActivity(ShopHostActivity::class.java).setup().get()
         val fragment = ResellFragment().apply { arguments = bundleOf("event_id" to "1001") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return awaitFirstPage(fragment)
+    }
 
-        fun pages() = fragment.childFragmentManager.fragments.filterIsInstance<TicketResellFragment>()
-        fun shown() = pages().firstOrNull()?.view?.findViewById<TextView>(R.id.ticketResellMessage)?.text?.toString()
+    /** The id of the ticket that [page] was opened for. */
+    private fun ticketIdOf(page: TicketResellFragment): String? =
+        page.requireArguments().getString("ticket_id_arg")
+
+    /** Whether [page] has its view and a text in its message. */
+    private fun showsMessage(page: TicketResellFragment): Boolean =
+        !page.view?.findViewById<TextView>(R.id.ticketResellMessage)?.text.isNullOrEmpty()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until the first page of [event] shows a message, for about ten seconds at most; that page. */
+    private fun awaitFirstPage(event: ResellFragment): TicketResellFragment {
+        // only the first page counts, a later one with a message does not end the wait
+        fun shownPage() = event.childFragmentManager.fragments.filterIsInstance<TicketResellFragment>()
+            .firstOrNull()?.takeIf { showsMessage(it) }
+
         val deadline = System.currentTimeMillis() + 10_000
-        while (shown().isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (shownPage() == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(false, shown().isNullOrEmpty())
-        return activity to ::pages
+        return shownPage() ?: throw AssertionError("the event's first page shows no message")
     }
 }
